In the AI channel header, tapping a service entry that has no link does nothing the user can see, yet the tap is still reported as a click. A tool entry without a link takes the user to the matching section of the AI page instead.

Service entries without a link should do the same when they carry a section type, so that they are no longer dead buttons. A service entry with neither a link nor a type should stay inert as it is today. Linked entries, tool entries, tap debouncing and click reporting should behave as they do now.

Both rows of the header receive taps through their own `onItemClick`, and each one casts the tapped element to `AIChannelHeaderItemBean`. The service row then checks `data.link`. If the link is not null or empty, it calls `Nav`, and there is no other branch. The tool row has the same check plus an `else`, which finds the enclosing `AIFragment` and calls `scrollToType(data.type?:0)`. So the two rows use the same item class but treat a missing link differently.

The consequence is that a service entry without a link is a dead control. The tap passes the `ClickTracker.isFastClick()` check, skips navigation, and still goes on to the analytics call. The user sees no response, while the report counts a click with an empty destination. Since the bean already has a `type` and the fragment can already scroll to one, nothing new is needed from the model or the host to give that tap a meaning.

Take a service entry named "写作" with a null `link` and a `type` of 3. Under the present lines, the condition `!data.link.isNullOrEmpty()` is false, so nothing is opened, and the event is reported with "写作" as its action and a null link URL. Under the new lines the same entry leads to `scrollToType(3)` on the hosting `AIFragment`, followed by the same event with the same values. The identical entry in the tool row already calls `scrollToType(3)` today and continues to do so.

The delicate case is a missing type. The tool row turns a null `type` into 0 and scrolls there. I don't want to copy that default to the service row, because a service entry with neither a link nor a type gives no hint that it belongs to any section, and moving the page to type 0 would be a guess. With a `link` of "" and a null `type`, the service row therefore does nothing except report, exactly as it does now. The same values in the tool row still give `scrollToType(0)`.

The smallest solution would be to paste the tool row's `else` branch into the service listener with a null check. That would leave two nearly equal copies of the link check, the scroll and the analytics chain, and the present gap is just the kind of difference that such copies allow. I prefer one private function, `handleEntryClick`, that takes the tapped item and a nullable `jumpType`. The only real difference between the rows, which is what to do about a null type, then stands at the two call sites: the service row passes `data.type`, and the tool row passes `data.type?:0`.

I considered sharing the whole `OnItemClickListener` as well, but each listener reads its element from its own local `adapter`, and the debounce check is a single line in front of that. Leaving those parts in place keeps the shared function about one thing, namely what a tap on an entry means. It also keeps the order intact: a rapid second tap returns before the item is read, so it neither scrolls nor reports.

The analytics call moves into the shared function unchanged, with the page code "7200002", the page name "ai频道", the event name "ai服务点击", the item name as the action and the link as the link URL. It runs after the navigation or scroll, and it runs in every case, including the inert one. A jump from a service entry is therefore reported with no link URL, as a jump from a tool entry already is. I do not add a separate event for jumps, because that would alter what the reporting side receives.

The lookup of the fragment stays a safe cast, so if the fragment found is not an `AIFragment`, the tap has no visible effect and is only reported. `AIChannelAdapter` creates the holder with just the parent, and the constructor does not change, so nothing is required there. The description at the top of the file says that only bottom-row items scroll to a type. That would become false, so it has to be reworded to cover both rows and the null-type difference.

One point still has to be checked outside this class: whether service entries actually arrive with a `type` that matches a section. What `scrollToType` does with an unknown value is probably harmless, since the tool row can already pass it any type, but that belongs to the fragment. If the service data never carries a type, the new branch simply never runs and the row behaves as it does today.

Tests should pin down the service row with a link, with only a type, and with neither, expecting respectively a `Nav` call, a scroll to that type, and no action. A linked entry that also has a type should open the link and not scroll. For the tool row, a null type without a link must still scroll to 0. Each of these cases should produce exactly one event with the item's name and link, and a tap rejected by `ClickTracker` should produce none.

@@ -4,8 +4,9 @@
  * the image source and then builds a new non-scrolling GridLayoutManager and
  * AIChannelHeaderItemAdapter for each row. A row whose list is too short is hidden. Item taps on
  * either row are debounced by ClickTracker, go through Nav when the item has a link, and always
- * report an analytics event. Bottom-row items without a link instead ask the enclosing AIFragment
- * to scroll to the item's type.
+ * report an analytics event. Items without a link instead ask the enclosing AIFragment to scroll
+ * to the item's type. When the type is missing too, a bottom-row item scrolls to type 0 and a
+ * top-row item does nothing beyond reporting the event.
  */
 package zjol.com.cn.news.ai.holder
 
@@ -87,14 +88,9 @@
                     // Rapid repeat taps are dropped before any navigation or reporting.
                     if (ClickTracker.isFastClick()) return
                     val data = adapter.getData(position) as AIChannelHeaderItemBean
-                    if (!data.link.isNullOrEmpty()) {
-                        Nav.with(itemView.context).to(data.link)
-                    }
-                    // The event is reported whether or not a link was present, so the link URL
-                    // sent may be null.
-                    Analytics.createBuilderWithPageAndTrack("7200002", "ai频道")
-                        .eventName("ai服务点击").eventAction(data.name)
-                        .eventLinkUrl(data.link).build().report()
+                    // A service entry without a type names no section, so the null is passed on
+                    // and the page stays where it is.
+                    handleEntryClick(data, data.type)
                 }
 
             })
@@ -120,17 +116,8 @@
                 override fun onItemClick(view: View, position: Int) {
                     if (ClickTracker.isFastClick()) return
                     val data = adapter.getData(position) as AIChannelHeaderItemBean
-                    // With no link, the tap scrolls the hosting AIFragment to the item's type,
-                    // using 0 when the type is null; if the fragment found is not an AIFragment,
-                    // nothing happens.
-                    if (!data.link.isNullOrEmpty()) {
-                        Nav.with(itemView.context).to(data.link)
-                    }else{
-                        (itemView.findFragment() as? AIFragment)?.scrollToType(data.type?:0)
-                    }
-                    Analytics.createBuilderWithPageAndTrack("7200002", "ai频道")
-                        .eventName("ai服务点击").eventAction(data.name)
-                        .eventLinkUrl(data.link).build().report()
+                    // Unlike the service row, a tool entry without a type falls back to type 0.
+                    handleEntryClick(data, data.type?:0)
                 }
 
             })
@@ -138,6 +125,24 @@
         }else{
             binding.rvAi.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Handles an accepted tap on an entry of either row. A link always wins and is opened through
+     * Nav. Without a link, the hosting AIFragment scrolls to [jumpType]; if [jumpType] is null or
+     * the fragment found is not an AIFragment, the page does not move.
+     */
+    private fun handleEntryClick(data: AIChannelHeaderItemBean, jumpType: Int?) {
+        if (!data.link.isNullOrEmpty()) {
+            Nav.with(itemView.context).to(data.link)
+        }else if (jumpType != null) {
+            (itemView.findFragment() as? AIFragment)?.scrollToType(jumpType)
+        }
+        // The event is reported whether or not a link was present, so the link URL sent may be
+        // null.
+        Analytics.createBuilderWithPageAndTrack("7200002", "ai频道")
+            .eventName("ai服务点击").eventAction(data.name)
+            .eventLinkUrl(data.link).build().report()
     }
 
     override fun onClick(view: View?) {
